The class details box leaves visible gaps when names are missing. A class without a trainer name shows an empty trainer line, while the spoken summary already announces the placeholder; a blank trainer name is empty in both. Family bookings without a name leave stray separators such as "A, ". The trainer line and the spoken summary should both use the existing placeholder whenever the trainer name is null or blank. The family line should list only real names, and the family section should be hidden when none remain. A null state should still clear the trainer text.

The box presents the trainer in two ways, and they disagree. In render, classesDetailsBoxTrainerName.text receives state?.trainerName directly, so a class with no trainer name gets null and the line is empty. The describe functions handle the same null with an elvis fallback to R.string.android_classes_details_trainer_name_placeholder. A screen reader user therefore learns that the trainer is not known, while a sighted user sees only a gap next to the trainer image.

The fallback in the describe functions also covers only null. A trainerName of "" passes the elvis operator unchanged, so the summary receives an empty argument where the trainer should be. To a person, an empty or whitespace-only name is just as missing as null, so I treat all three the same way, both on screen and in speech.

The family line has a related problem. It sorts the bookings with BookingsFormatter.comparator, maps a null familyMemberName to an empty string and joins everything with ", ". An unnamed booking listed with others therefore still contributes a separator. The comment above that code even records the result "A, " for two bookings where the second has no name. That is an unfinished-looking text, not a useful signal that a name is absent.

For the trainer I want one rule in one place. The placeholder lookup is written out twice today, once in each describe function, and a third copy in render would make it easy for the screen and the speech to drift apart again. A private helper that takes a ClassDetailsState and returns either the real name or the placeholder can serve all three callers. It keeps the AppProviders.ensureInitialized() call before StringResolver.get, exactly as the present fallback does, so render does not depend on some earlier call having prepared the resolver.

I considered ViewUtils.setTextOrHide for the trainer line, since it would remove the blank text by hiding the view. That would still leave the screen saying less than the spoken summary, and it might shift whatever is laid out around the trainer image. The placeholder string already exists for this exact situation, so showing it is the smaller and more consistent step, and it needs no new resource.

A null state has to stay different from a state without a trainer. With a null state there is no class to describe, so the trainer text must still be cleared and must not claim that a trainer is unknown. Calling the helper through state?.let keeps that: the expression is null for a null state and a non-empty source of text otherwise. A real name is returned untouched, without trimming, so classes that have a trainer look and sound as they do now.

For the family line I keep the comparator and the ", " separator, and I filter out blank names after sorting. Filtering afterwards means the comparator still sees the same bookings as before, so the relative order of the remaining names does not change. Today, with the first sorted booking named "A" and the second without a name, the text is "A, "; with the filter it is "A". If the unnamed booking sorts first, today's ", A" also becomes "A". Two named bookings still give "A, B".

Filtering creates one more case to settle. The group's visibility depends only on whether some booking has a relationId, so a single related booking with no name shows the group with an empty text, probably beside its family icon. I add the condition that there is at least one name to show. The relationId check stays, because a user's own booking alone should not open the family section. If the user's booking is named and the related one is not, the group stays visible and shows the one name that is known, which I think is acceptable.

The signatures of describe and describeWithBookings stay as they are, and so do the number and order of their format arguments, so the string resources need no change. Only the value in the trainer position differs, and only for a blank name. The bookings part of the longer summary still comes from BookingsFormatter.joinList; whether that function copes well with unnamed bookings has to be checked separately. The box is also created directly for the class booking dialog, so the corrected texts should appear there as well as on the class details screen.

A test should render states with trainerName null, "" and a real name, and compare the trainer text with the placeholder or the name, then render null and expect an empty text. Calling describe with the same three states should put the same value in the trainer position. For the family line it should cover an unnamed booking sorted first and last, a whitespace-only name, and a lone related booking without a name, where the group must be gone. A named related booking should keep the group visible.

@@ -171,8 +171,8 @@
 
   /**
    * Fills the format arguments of resId in a fixed order: name, formatted rating, date, time,
-   * duration, trainer, club, zone. Null strings become empty, and a null trainer name is replaced
-   * by the placeholder string, so the resource must expect eight arguments in this order.
+   * duration, trainer, club, zone. Null strings become empty, and a null or blank trainer name is
+   * replaced by the placeholder string, so the resource must expect eight arguments in this order.
    */
   fun describe(resId: Int, state: ClassDetailsState): String {
     AppProviders.ensureInitialized()
@@ -184,13 +184,23 @@
       state.date.orEmpty(),
       state.time.orEmpty(),
       state.duration.orEmpty(),
-      state.trainerName ?: run {
-        AppProviders.ensureInitialized()
-        StringResolver.get(R.string.android_classes_details_trainer_name_placeholder, null)
-      },
+      trainerNameOrPlaceholder(state),
       state.clubName.orEmpty(),
       state.clubZone.orEmpty()
     )
+  }
+
+  /**
+   * The trainer name as both the trainer line and the spoken summary present it: the name itself,
+   * or the placeholder string when the name is null or blank.
+   */
+  private fun trainerNameOrPlaceholder(state: ClassDetailsState): String {
+    val trainerName = state.trainerName
+    if (!trainerName.isNullOrBlank()) {
+      return trainerName
+    }
+    AppProviders.ensureInitialized()
+    return StringResolver.get(R.string.android_classes_details_trainer_name_placeholder, null)
   }
 
   /**
@@ -207,15 +217,24 @@
       state.date.orEmpty(),
       state.time.orEmpty(),
       state.duration.orEmpty(),
-      state.trainerName ?: run {
-        AppProviders.ensureInitialized()
-        StringResolver.get(R.string.android_classes_details_trainer_name_placeholder, null)
-      },
+      trainerNameOrPlaceholder(state),
       state.clubName.orEmpty(),
       state.clubZone.orEmpty(),
       BookingsFormatter.joinList(state.bookings.orEmpty())
     )
   }
+
+  /**
+   * Joins the names on the bookings in BookingsFormatter.comparator order. Bookings with a null or
+   * blank name are skipped, so no stray separators appear; the result is empty when there are no
+   * names or the state is null.
+   */
+  private fun joinFamilyMemberNames(state: ClassDetailsState?): String =
+    state?.bookings.orEmpty()
+      .sortedWith(BookingsFormatter.comparator)
+      .map { it.familyMemberName.orEmpty() }
+      .filter { it.isNotBlank() }
+      .joinToString(", ")
 
   /**
    * Every view is set on each call, including when the state is null, where texts and images are
@@ -280,7 +299,9 @@
       listOf<View>(classesDetailsBoxClubZoneName, classesDetailsBoxClubZoneImage).forEach {
         it.isVisible = state?.clubZone != null
       }
-      classesDetailsBoxTrainerName.text = state?.trainerName
+      // A class without a trainer name shows the same placeholder that the spoken summary uses; a
+      // null state clears the text.
+      classesDetailsBoxTrainerName.text = state?.let { trainerNameOrPlaceholder(it) }
       ViewUtils.loadImage(
         classesDetailsBoxTrainerImage,
         state?.trainerImageUrl,
@@ -352,15 +373,13 @@
         }
       }
       val bookings = state?.bookings.orEmpty()
-      // The family-member group shows only if at least one booking has a relationId; an empty or
-      // null list hides it.
+      val memberNames = joinFamilyMemberNames(state)
+      // The family-member group shows only if at least one booking has a relationId and there is a
+      // name to show; an empty or null list hides it.
       familyMembersGroup.isGone =
-        bookings.none { it.relationId != null }
-      // Names are joined in BookingsFormatter.comparator order, and a null name leaves an empty
-      // entry, so two bookings where the second has no name give "A, ".
-      classesDetailsBoxClubFamilyMembers.text =
-        bookings.sortedWith(BookingsFormatter.comparator)
-          .joinToString(", ") { it.familyMemberName.orEmpty() }
+        bookings.none { it.relationId != null } || memberNames.isEmpty()
+      // Two bookings where the second has no name give "A".
+      classesDetailsBoxClubFamilyMembers.text = memberNames
       // The footer needs isFooterVisible and a status other than AllOnRegularList. In that status
       // its text is also set to an empty string.
       val footerStatus = state?.bookings.orEmpty().familyReservationStatus()
